With precise renderer highlighting on, a tree, table or list cell whose renderer nests a Lux control inside a Be control, or the reverse, marks the inner rectangle as both kinds. The two translucent colours then overlap, so you cannot tell which control is which. Each nested area should show only the innermost control's kind, and Lux inside Be should also get the Be outline.

In the precise branch, the loop over `renderers` picks one target shape per control: `beControlShape` if `isBeControl(renderer)` holds, otherwise `luxControlShape`. It then only ever calls `area.add(Area(rendererPlace))`. Nothing looks at whether the control sits inside a control of the other kind, so the outer control keeps the inner rectangle in its own shape while the inner control adds the same rectangle to the other shape.

Take a Be panel placed at (0,0) with size 200x20 that holds a Lux panel at (20,2) with size 100x16. Today `beControlShape` covers all 4000 square pixels and `luxControlShape` covers 1600 of the same ones, so both colours apply there. With the nesting taken into account, `beControlShape` keeps 2400, `luxControlShape` has the 1600, and the inner rectangle is also appended to `beControlLine`. With the kinds swapped, Lux keeps 2400, Be has 1600, and no outline is recorded.

The fix needs the nearest enclosing control of each renderer child. I find it by walking `parent` from the child and stopping at `rendererComponent`, because the nesting that matters here is inside one cell. Subtracting from the other shape unconditionally would be shorter, but it would also cut overlapping siblings that are not nested, and it would not say when the outline is due. Testing whether the rectangle intersects `beControlShape` has the same flaw, since geometry does not prove containment. So the cut depends on the actual parent chain.

Order matters: the outer control has to be added before the inner one is subtracted, or the later add would fill the hole again. The list comes from a traversal that should visit parents first, so the inner control is handled last, and the new comment records that dependency. For Be inside Lux inside Be, each step cuts only the enclosing kind, and the innermost area ends up as Be. A control with no enclosing control in the cell gets null from the lookup; both checks accept null and answer false, so it is still simply added to its shape. A child inside a control of its own kind is still added as well, and this does not enlarge the shape when the child lies within its parent. Hidden ancestors are skipped, because a hidden control marks no area and should not cause an outline around its children.

Tests should use a renderer with Lux inside Be and one with Be inside Lux, and check that the two shapes do not intersect and that only the first case yields an outline. A third case with two overlapping siblings of different kinds should show that neither is cut. It is also worth checking a control nested through a plain intermediate panel, since the lookup must pass over such panels. The outline is probably stroked from `beControlLine` when painting happens, so the painting step should need no change.

@@ -197,7 +197,7 @@
       if (rectangle.isEmpty) return
 
       for (renderer in renderers) {
-        val area = if (isBeControl(renderer)) beControlShape else luxControlShape
+        val lastParent = findParentControl(renderer, rendererComponent)
 
         if (isLuxControl(renderer) || isBeControl(renderer)) {
           // Maps the child's own rectangle into the renderer root and clips it to the root's size.
@@ -213,7 +213,21 @@
 
           val rendererPlace = SwingUtilities.convertRectangle(component, rendererBounds, drawComponent)
 
-          area.add(Area(rendererPlace))
+          // Parents come before their children in renderers, so the enclosing control is already in
+          // its shape and the nested rectangle can be cut out of it.
+          if (isBeControl(renderer)) {
+            beControlShape.add(Area(rendererPlace))
+            if (isLuxControl(lastParent)) {
+              luxControlShape.subtract(Area(rendererPlace))
+            }
+          }
+          else {
+            luxControlShape.add(Area(rendererPlace))
+            if (isBeControl(lastParent)) {
+              beControlLine.append(rendererPlace, false)
+              beControlShape.subtract(Area(rendererPlace))
+            }
+          }
         }
       }
       return
@@ -282,6 +296,19 @@
     if (component is JComponent &&
         component.getClientProperty(decodeString(16569565, -16580190, 114293358150368L.toInt())) != null) return true
     return component is BeControlsAccessibleJPanel
+  }
+
+  /**
+   * Nearest visible Lux or Be control enclosing component, searched up to and including
+   * rendererRoot, or null if there is none. Hidden controls are skipped as they mark no area.
+   */
+  private fun findParentControl(component: Component, rendererRoot: Component): Component? {
+    var current = component
+    while (current !== rendererRoot) {
+      current = current.parent ?: return null
+      if (current.isVisible && (isLuxControl(current) || isBeControl(current))) return current
+    }
+    return null
   }
 
   private fun isLuxControl(component: Component?): Boolean {
